Saving short-video progress through saveVideoSkit_id can silently lose the record. If the skit's id is already stored under a type other than 0, the call finishes normally but writes nothing. When no row carries the skit's id, saving the same video again tries to add another row instead of refreshing the one already there. Every call should leave the latest progress stored under type 0, and repeated saves should refresh the existing record. Rows should keep their present column meaning, and save should store what it does today. Both should finish completely or leave the table untouched.

The trouble in saveVideoSkit_id starts with two conditions that do not agree. The existence check reads SELECT * FROM video WHERE id=?, bound to the bean's skit id, with no word about type. The update that follows is narrower: it ends in WHERE id=? AND type=?, with type fixed at the text 0. The check can therefore say yes about a row that the update cannot touch.

Take a bean with id 12, skit id 3 and progress 40, and a table whose only row has id 3 and type 1. The check finds that row, so hasData becomes true. The update looks for id 3 with type 0, changes no rows, and the transaction is marked successful. The insert branch is skipped, so progress 40 is not stored anywhere, and since the method returns void the caller learns nothing.

A second weakness sits in the fallback. The update path matches the id column against getSkit_id and puts getId into skit_id, while the insert path stores getId in id and getSkit_id in skit_id. A row created by that insert is therefore keyed by the video's id, and the next call looks for the skit's id. Unless the two ids happen to be equal, the method does not recognise its own row.

With the same bean and an empty table, the first call inserts id 12, skit_id 3, type 0. A second call with progress 55 checks for id 3, finds nothing and goes to the insert again. Depending on the table's constraints, which I still have to check, that gives either a second row for 12 or a constraint failure. Neither is a refreshed play record.

Adding AND type=? to the check would cure the first case but feed more calls into the second. Every skit whose id exists only under another type would start taking the insert path, and its next save would run into the duplicate problem. So I want to settle both together, and the cleanest way is to stop asking in advance whether a row exists.

The update already knows the answer, because executeUpdateDelete returns the number of rows it affected. If that is zero, nothing matched, and the matching rule is by construction the rule of the update itself. For save this is equivalent to what it does now, since its check and its update both use id and type. For saveVideoSkit_id it removes the disagreement at the root.

In saveVideoSkit_id I try two updates before inserting. The first keeps today's preference: the row whose id is the skit's id, with skit_id set to the video's id. If it touches nothing, the second addresses the row whose id is the video's id, with skit_id set to the skit's id, which is exactly the shape the insert creates. Only when both report zero does the insert run.

Replaying the examples under that order: with only the id 3, type 1 row present, both updates return 0 and the insert stores id 12, skit_id 3, type 0, progress 40, while the type 1 row is left alone. A later call with progress 55 gets 0 from the first update and 1 from the second, so the same row now reads 55. If a row with id 3 and type 0 exists, the first update hits it and the rest is skipped, as today.

The tempting alternative is to turn the insert round so that a new row is keyed by the skit's id, like the updated one. That would need only one update, but it changes what new rows mean to anything that reads them back by video id, and leaves rows already saved in the old arrangement behind. Keeping the columns as they are and recognising both shapes is the more careful choice.

The second update has one consequence I accept. If video ids and skit ids can overlap, the row with id 12 and type 0 might describe a skit numbered 12, and it would be refreshed with this bean's values. The table is described as keyed by id and type, and save already overwrites on exactly that pair, so I follow the same rule. If duplicates of a pair are already stored, the update refreshes all of them together; I do not try to clean them up.

Once the check is gone, the two methods hold the same seven bindings several times over, differing only in which id goes where. An insert that names its columns can take its values in the same order as the update, so one bindRecord method can prepare either statement from a row id and a skit id. The column names are the ones the update already uses plus id and type, seven in total, matching the seven values the present insert supplies by position. The stored row comes out the same.

The transaction has to wrap the whole sequence, because a decision to insert depends on the result of the update before it. I open it before the first statement is compiled and mark it successful after the last one has run, so an exception in any binding rolls everything back. Closing the database moves to an outer finally. At present the existence query and compileStatement run ahead of the try, so a failure there skips the close; the new arrangement covers them as well.

Missing values need a look, because the check currently passes ids through String.valueOf while the statements use bindString directly. A null id, skit id or type gets past the check as the text null and is then rejected by bindString in whichever write follows. In the new flow the update's bindString rejects it straight away with the same kind of exception, and nothing is written in either case. I see no reason to make those values acceptable here.

Tests should pin saveVideoSkit_id with four starting tables: empty, a type 1 row under the skit's id, a type 0 row under the skit's id, and a type 0 row left by its own earlier insert. Each should end with the newest progress under type 0, and two calls in a row should leave the row count where the first put it. For save, one insert followed by one update, checked column by column, guards against a slip in the named column order. A bean with a null name should throw and leave the table unchanged.

@@ -2,8 +2,8 @@
  * Keeps a per-video play record in a SQLite table named video, keyed by id and type, through a
  * single lazily created instance that owns one VideoDbHelper. Each database method opens the
  * writable database, runs its statements and closes it when done, so no connection is held between
- * calls. save and saveVideoSkit_id check for an existing row and then either update it or insert a
- * new one, while selectById and selectByType map rows back into VideoBean objects.
+ * calls. save and saveVideoSkit_id update the matching row and insert a new one only when no row
+ * was updated, while selectById and selectByType map rows back into VideoBean objects.
  * synchronizedSaveAndSelectById routes a save or a lookup through one lock on the instance.
  */
 package com.albetix.phone.db;
@@ -30,6 +30,12 @@
      * other threads.
      */
     private static volatile VideoDbManager sInstace;
+
+    /**
+     * Both statements take their seven values in the same order, so bindRecord serves either one.
+     */
+    private static final String UPDATE_SQL = "UPDATE video SET video_name=?,play_progress=?,skit_id=?,all_progress=?,update_time=? WHERE id=? AND type=?";
+    private static final String INSERT_SQL = "INSERT INTO video(video_name,play_progress,skit_id,all_progress,update_time,id,type) VALUES(?,?,?,?,?,?,?)";
 
     private VideoDbManager() {
         mDbHelper = new VideoDbHelper();
@@ -74,121 +80,67 @@
     public void save(VideoBean bean,String type) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            boolean hasData = false;
-            String queryExistsSql = "SELECT * FROM video WHERE id=? AND type=?";
-            // Only whether any row matches matters, since the loop exits at the first row; a null
-            // type passes through String.valueOf and so matches rows whose type is the text null.
-            Cursor cursor = db.rawQuery(queryExistsSql, new String[]{String.valueOf(bean.getId()), String.valueOf(type)});
-            while (cursor.moveToNext()) {
-                hasData = true;
-                break;
-            }
-            cursor.close();
-            if (hasData) {
-                String sql = "UPDATE video SET video_name=?,play_progress=?,skit_id=?,all_progress=?,update_time=? WHERE id=? AND type=?";
-                SQLiteStatement sqLiteStatement = db.compileStatement(sql);
-                // setTransactionSuccessful is reached only if binding and executeUpdateDelete do
-                // not throw, so otherwise endTransaction rolls the write back.
+            try {
+                // The update and the insert share one transaction; setTransactionSuccessful is
+                // reached only if neither throws, so otherwise endTransaction rolls back.
                 db.beginTransaction();
                 try {
-                    sqLiteStatement.bindString(1, bean.getName());
-                    sqLiteStatement.bindString(2, bean.getProgress());
-                    sqLiteStatement.bindString(3, bean.getSkit_id());
-                    sqLiteStatement.bindString(4, bean.getP_progress());
-                    // The update time is stored as the decimal text of epoch milliseconds, which
-                    // the select methods parse back with Long.parseLong.
-                    sqLiteStatement.bindString(5, String.valueOf(System.currentTimeMillis()));
-                    sqLiteStatement.bindString(6, bean.getId());
-                    sqLiteStatement.bindString(7,type);
-                    sqLiteStatement.executeUpdateDelete();
+                    if (bindRecord(db, UPDATE_SQL, bean, bean.getId(), bean.getSkit_id(), type).executeUpdateDelete() == 0) {
+                        bindRecord(db, INSERT_SQL, bean, bean.getId(), bean.getSkit_id(), type).executeInsert();
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
-                    db.close();
-                }
-            } else {
-                // With no column list, the seven values bind by position in the order id,
-                // video_name, play_progress, skit_id, all_progress, update_time, type, which the
-                // table's columns must follow.
-                String sql = "INSERT INTO video VALUES(?, ?, ?, ?, ?, ?, ?)";
-                SQLiteStatement sqLiteStatement = db.compileStatement(sql);
+                }
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 跟新短视频id.
+     */
+    public void saveVideoSkit_id(VideoBean bean) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            // type is the text 0 for both the update match and any new row.
+            final String type = "0";
+            try {
                 db.beginTransaction();
                 try {
-                    sqLiteStatement.bindString(1, bean.getId());
-                    sqLiteStatement.bindString(2, bean.getName());
-                    sqLiteStatement.bindString(3, bean.getProgress());
-                    sqLiteStatement.bindString(4, bean.getSkit_id());
-                    sqLiteStatement.bindString(5, bean.getP_progress());
-                    sqLiteStatement.bindString(6, String.valueOf(System.currentTimeMillis()));
-                    sqLiteStatement.bindString(7,type);
-                    sqLiteStatement.executeInsert();
+                    // The row keyed by the skit id comes first and takes getId as its skit_id; next
+                    // is the row keyed by the video id, which is how the insert below stores it.
+                    if (bindRecord(db, UPDATE_SQL, bean, bean.getSkit_id(), bean.getId(), type).executeUpdateDelete() == 0
+                            && bindRecord(db, UPDATE_SQL, bean, bean.getId(), bean.getSkit_id(), type).executeUpdateDelete() == 0) {
+                        bindRecord(db, INSERT_SQL, bean, bean.getId(), bean.getSkit_id(), type).executeInsert();
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
-                    db.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * 跟新短视频id.
-     */
-    public void saveVideoSkit_id(VideoBean bean) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            boolean hasData = false;
-            // The existence check matches the bean's skit id, through String.valueOf, against the
-            // id column, with no type condition.
-            String queryExistsSql = "SELECT * FROM video WHERE id=?";
-            Cursor cursor = db.rawQuery(queryExistsSql, new String[]{String.valueOf(bean.getSkit_id())});
-            while (cursor.moveToNext()) {
-                hasData = true;
-                break;
-            }
-            cursor.close();
-            // type is the text 0 for both the update match and any new row.
-            final String type = "0";
-            if (hasData) {
-                String sql = "UPDATE video SET video_name=?,play_progress=?,skit_id=?,all_progress=?,update_time=? WHERE id=? AND type=?";
-                SQLiteStatement sqLiteStatement = db.compileStatement(sql);
-                db.beginTransaction();
-                try {
-                    sqLiteStatement.bindString(1, bean.getName());
-                    sqLiteStatement.bindString(2, bean.getProgress());
-                    // In this update the skit_id column is set from getId and the row is matched
-                    // by id against getSkit_id.
-                    sqLiteStatement.bindString(3, bean.getId());
-                    sqLiteStatement.bindString(4, bean.getP_progress());
-                    sqLiteStatement.bindString(5, String.valueOf(System.currentTimeMillis()));
-                    sqLiteStatement.bindString(6, bean.getSkit_id());
-                    sqLiteStatement.bindString(7,type);
-                    sqLiteStatement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    db.close();
-                }
-            } else {
-                String sql = "INSERT INTO video VALUES(?, ?, ?, ?, ?, ?, ?)";
-                SQLiteStatement sqLiteStatement = db.compileStatement(sql);
-                db.beginTransaction();
-                try {
-                    sqLiteStatement.bindString(1, bean.getId());
-                    sqLiteStatement.bindString(2, bean.getName());
-                    sqLiteStatement.bindString(3, bean.getProgress());
-                    sqLiteStatement.bindString(4, bean.getSkit_id());
-                    sqLiteStatement.bindString(5, bean.getP_progress());
-                    sqLiteStatement.bindString(6, String.valueOf(System.currentTimeMillis()));
-                    sqLiteStatement.bindString(7,type);
-                    sqLiteStatement.executeInsert();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    db.close();
-                }
-            }
-        }
+                }
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Compiles UPDATE_SQL or INSERT_SQL and binds the record. rowId and skitId are passed apart
+     * from the bean because saveVideoSkit_id also addresses rows where the two are swapped.
+     */
+    private SQLiteStatement bindRecord(SQLiteDatabase db, String sql, VideoBean bean, String rowId, String skitId, String type) {
+        SQLiteStatement sqLiteStatement = db.compileStatement(sql);
+        sqLiteStatement.bindString(1, bean.getName());
+        sqLiteStatement.bindString(2, bean.getProgress());
+        sqLiteStatement.bindString(3, skitId);
+        sqLiteStatement.bindString(4, bean.getP_progress());
+        // The update time is stored as the decimal text of epoch milliseconds, which the select
+        // methods parse back with Long.parseLong.
+        sqLiteStatement.bindString(5, String.valueOf(System.currentTimeMillis()));
+        sqLiteStatement.bindString(6, rowId);
+        sqLiteStatement.bindString(7, type);
+        return sqLiteStatement;
     }
 
     /**
